The function that renders the three kinds of content is hard to follow. Variants are told apart by the bare numbers 0, 1 and 2. The clickable text branch mixes the skip check, the text style and the click callback reuse in one long block, and it leaves by its own return while the other variants break. Please reorganise it so that each variant is recognisable by name, each concern of the clickable text can be read alone, and all variants finish the same way. This must be purely structural: the numbers, composer calls, their order and the results stay as they are.

The switch in invoke picks one of three renderings from the stored variant field. The labels are the literals 0 and 1, everything else lands in the default branch, and the three-argument constructor writes a literal 2 into the field. Nothing ties that 2 to the default branch except comments, and the numbers say nothing about what is rendered. That is the first thing I want to repair, because anyone touching this class has to rebuild the mapping before they can judge a change.

The second problem is the clickable text branch itself. Once composer.N lets it through, the same block collects a font size, a font family and a weight, builds a uo6 style, pads a modifier, decides whether a CallbackLambda can be reused, and finally calls yn6.b. The style work and the callback work have nothing to do with each other, yet their locals sit side by side, and comments are needed in the middle to separate them. The branch then returns Unit directly, with another comment explaining that the other variants reach the same value by breaking.

I give the variants three private int constants, ELAPSED_TIME_SOURCE, TEXT_CONTENT and CLICKABLE_TEXT, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. An enum would read well too, but variant is a public int field and the other constructor takes the variant as given, so an enum would reach beyond this class or need a conversion. Named ints solve the readability problem without altering what is stored.

I keep the clickable text under default rather than giving it a case of its own. Today an object holding the variant 7 goes to that branch, just as one holding 2 does. A separate label with a throwing default would be stricter, but it would change what such an object does, and this work is meant to be structural only. The comment above the constants states that any value other than the first two is handled as clickable text, so the rule is written down instead of implied.

For the style I add clickableTextStyle, an instance method because it reads longValue. It makes the same vw2.D(14) call, takes the same family and weight, and passes the same arguments to uo6, including the 16777176 at the end. For the callback I add rememberClick, which is static because it needs only the composer and onClick. I stop there and do not move the whole branch into a method. The skip check, the padding and the yn6.b call form a short sequence once those two concerns are out, and moving them would only re-indent lines that are already clear.

Order matters with a composer, so I keep it exact. The style is built first, then the padded modifier, then composer.f(onClick), then composer.K(), and g0 only when a new callback is made. Both helpers are called inside the N check, so a skipped pass still goes straight to composer.Q() and touches neither. I also leave the result of f in a local before calling K, because folding it into the condition would invite someone to reorder the two calls later.

Take a pass with changed equal to 3. The check is composer.N(1, true), before and after. If N accepts, f(onClick) is false and K() returns a CallbackLambda kept from earlier, then the present lines pass that object on as the click handler, and rememberClick returns that same object without calling g0. If K() returns h41.a instead, both forms create new CallbackLambda(onClick, 9) and hand it to g0 once. With changed equal to 2 the check is composer.N(0, false), and when that yields false both forms only call Q().

The early return becomes a break, so the clickable text falls through to the Unit return below the switch like the other two variants. The value is identical, and the comment that excused the difference goes away with it. The cast to ou2 moves from the argument list of the clickable modifier into the return of rememberClick. It is applied to the same object at the same point in the sequence, so a wrong type would still fail there with the same exception.

A test should pin down the composer traffic for the clickable text: a rejected N leads to Q() alone, an unchanged onClick with a stored value produces no g0, and either a changed onClick or h41.a produces exactly one. It should also check that the three-argument constructor still leaves 2 in variant, and that invoke returns Unit for the clickable text whether it draws or skips. That probably needs a stand-in composer that records calls; I still have to check how easily q41 can be substituted.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2<Object, Object, Object> {
+    // Values of variant. Any value other than the first two is handled as clickable text.
+    private static final int ELAPSED_TIME_SOURCE = 0;
+    private static final int TEXT_CONTENT = 1;
+    private static final int CLICKABLE_TEXT = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -24,7 +29,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2)  {
         switch (this.variant) {
-            case 0: {
+            case ELAPSED_TIME_SOURCE: {
                 ElapsedTimeSource source = (ElapsedTimeSource) this.target;
                 j94 modifier = (j94) this.argument;
                 q41 composer = (q41) obj;
@@ -32,7 +37,7 @@
                 ElapsedTimeSourceViewKt.ElapsedTimeSourceView(source, modifier, this.longValue, composer, hm7.J(1));
                 break;
             }
-            case 1: {
+            case TEXT_CONTENT: {
                 TextContent content = (TextContent) this.target;
                 j94 modifier = (j94) this.argument;
                 q41 composer = (q41) obj;
@@ -47,36 +52,43 @@
                 // obj2 carries an int whose low two bits feed this check; for example changed = 2
                 // passes 0 and false, and a false result leads to composer.Q() instead.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = vw2.D(14);
-                    to2 fontFamily = ro2.a;
-                    qp2 fontWeight = qp2.v;
-                    // The stored long is the first style argument, the value the three-argument
-                    // constructor names color.
-                    uo6 textStyle = new uo6(this.longValue, fontSize, fontWeight, null, fontFamily, 0L, 0, 0L, 16777176);
+                    uo6 textStyle = clickableTextStyle();
                     j94 paddedModifier = androidx.compose.foundation.layout.b.h(g94.q, 8, 0.0F, 2);
-                    // A new CallbackLambda wrapping onClick is built and handed to g0 only when
-                    // composer.f(onClick) is true or K() returned h41.a; otherwise the value from
-                    // K() is reused.
-                    boolean onClickChanged = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (onClickChanged || remembered == h41.a) {
-                        remembered = new CallbackLambda(onClick, 9);
-                        composer.g0(remembered);
-                    }
-                    yn6.b(text, androidx.compose.foundation.a.c(paddedModifier, null, (ou2) remembered, 15), 0L, 0L, 0L,
+                    ou2 rememberedClick = rememberClick(composer, onClick);
+                    yn6.b(text, androidx.compose.foundation.a.c(paddedModifier, null, rememberedClick, 15), 0L, 0L, 0L,
                             new gk6(6), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130044);
                 } else {
                     composer.Q();
                 }
-                // Variant 2 returns here; the other variants break and return the same Unit below.
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // The stored long is the first style argument, the value the three-argument constructor
+    // names color.
+    private uo6 clickableTextStyle()  {
+        long fontSize = vw2.D(14);
+        to2 fontFamily = ro2.a;
+        qp2 fontWeight = qp2.v;
+        return new uo6(this.longValue, fontSize, fontWeight, null, fontFamily, 0L, 0, 0L, 16777176);
+    }
+
+    // A new CallbackLambda wrapping onClick is built and handed to g0 only when
+    // composer.f(onClick) is true or K() returned h41.a; otherwise the value from K() is reused.
+    private static ou2 rememberClick(q41 composer, ou2 onClick)  {
+        boolean onClickChanged = composer.f(onClick);
+        Object remembered = composer.K();
+        if (onClickChanged || remembered == h41.a) {
+            remembered = new CallbackLambda(onClick, 9);
+            composer.g0(remembered);
+        }
+        return (ou2) remembered;
+    }
+
     public ContentLambda2(String text, long color, ou2 onClick)  {
-        this.variant = 2;
+        this.variant = CLICKABLE_TEXT;
         this.longValue = color;
         this.target = onClick;
         this.argument = text;
